JSImageLoadingAction embeds every loaded image at its full pixel size, even when the page shows it in a small box. A large photo becomes a huge PNG data URI that is slow to build and heavy for the web view to hold. Pages should be able to send an optional `maxWidth` and `maxHeight`, in image pixels, with the request. The embedded picture must then fit within them, keep its proportions, still look clean after a strong reduction, and never be enlarged. Requests with neither value must behave exactly as they do today.

When a bitmap arrives, the listener in requestImage compresses it as PNG at quality 100 straight into a byte stream, and the result goes back to the page as a data URI. Nothing between the arrival and the compress call looks at the dimensions. Whatever size the loader delivers is the size that gets encoded, however small the element on the page may be.

That is expensive because PNG is lossless. A photographic image compresses poorly in that format, and the text form inside the data URI is about a third larger again than the bytes. The cost of compressing, of the intermediate byte array and of the script string all grow with the pixel count, so the pixel count is the thing worth reducing. The quality argument of 100 is no lever here, since PNG ignores it.

The action cannot choose a good size by itself. It receives an element id and an image source from the JSON, and neither says how large the element is drawn. The page does know this, so the limit belongs in the request, next to the two attributes that execute already reads. I name the new attributes maxWidth and maxHeight and let each one work alone, because a page often fixes only the width of a column and lets the height follow.

I considered limiting to the screen size by default, with no input from the page. That would change what existing pages receive, and a page that lets the user zoom into a picture would lose detail without having asked for it. Switching opaque pictures to JPEG would also shrink the output, but it changes the image type and introduces loss for diagrams and text. An optional limit leaves both of those results alone.

The two existing attributes are read with getString, which throws a JSONException when they are missing. The limits must not behave like that, since requests without them have to keep working. I read them with optInt and a fallback of 0, and treat 0 or anything below as no limit. The same rule covers a value that cannot be read as a number: the picture still appears, just unreduced, which I prefer to losing it over a bad size hint. A fractional number is cut to its whole part.

The unit needs to be stated plainly, because CSS pixels and image pixels differ on dense screens. I define the limits as pixels of the embedded image. A page that wants a sharp picture in a box 400 CSS pixels wide on a display with a device pixel ratio of 2 asks for 800. Multiplying by the density on the Java side would hide a factor the page can compute itself, and would make the attribute names misleading.

The reduction is one ratio applied to both sides. It starts at 1.0 and is lowered to maxWidth over width and to maxHeight over height, for whichever limits are set. If it is still 1.0 afterwards, the loaded bitmap itself is returned, so a small picture is never enlarged and an unlimited request compresses the very same object as now. Otherwise both target sides are rounded from the same ratio, which keeps the proportions to within a pixel of rounding and cannot push either side past its limit.

Take a loaded bitmap of 4000 by 3000 and a request with both limits at 800. Under the present lines all 12,000,000 pixels are compressed. Under the new ones the ratio is the smaller of 0.2 and roughly 0.267, so the target is 800 by 600, which is 480,000 pixels, a twenty-fifth of the work for the encoder. With the same limits, a bitmap of 300 by 200 gives ratios above 1 on both sides, stays at 300 by 200 and is encoded as before.

Quality needs some care. Bitmap.createScaledBitmap with filtering interpolates between neighbouring source pixels, so a single jump to a fifth of the size skips most of the source and leaves jagged edges and shimmer in fine patterns. I go down in steps that at most halve each side until the target is reached. For the example that means 2000 by 1500, then 1000 by 750, then 800 by 600. The first step holds a quarter of the original pixels and each later one is smaller, so the additional memory stays modest next to the source.

The loop has to end for awkward shapes too. Each step takes the larger of the target and half the current side, so no side falls below its target, and any side still above its target shrinks because it is at least 2. A strip of 3000 by 2 with maxWidth 300 has a ratio of 0.1, and its height of 0.2 would round to 0, which createScaledBitmap rejects. Holding each target side to at least 1 gives 300 by 1 instead.

Ownership of the bitmaps matters as well. The one passed to onImageLoaded comes from the loader, which probably may keep it for later use, so this action must not recycle it. The intermediate steps and the final reduced copy are created here and nobody else holds them. The intermediates are recycled as soon as the next step exists, and the final copy right after compress, guarded by a comparison with the loaded bitmap so that the unreduced case never touches the loader's object.

The scaling runs inside the listener, on whatever thread the loader calls it, which is probably the main one since loadImage is posted there. I leave the threading as it is. Shrinking adds a little work of its own, but for the large images in question it should remove much more from the compression that follows. Moving both to a worker would raise separate questions about which thread may invoke the callback and how long the loader's bitmap stays valid.

One effect is visible to a page that opts in: an element with no width of its own is laid out from the image's natural size, so it becomes smaller along with the picture. That is what a maximum suggests, and a page that sets its dimensions in its style sheet sees no layout change. JSActionFactory creates the action with its no-argument constructor, and that stays valid because the limits travel with the request and not with the object. Whether any page already sends attributes with these names for another purpose should still be checked, though I think it unlikely.

Tests should pin down the dimensions of the embedded picture, obtained by decoding the data URI. The cases worth having are no limits, only a width, only a height, both with each side being the tighter one, a picture already inside the limits, a zero or negative limit, and the thin strip whose short side would round away. One more should confirm that the loader's bitmap is not recycled after the callback, both with and without a reduction.

@@ -1,9 +1,10 @@
 /*
  * Replaces an HTML image's source with a file resolved from the local database. execute first
  * shows a loading placeholder, then looks up the file's storage key, builds the download URL from
- * it, and asks the image loader for the bitmap on the main thread. A loaded bitmap is re-encoded
- * as PNG and pushed back as a data URI; a failure pushes a bundled icon instead. Every script sent
- * to the callback addresses the element through jsStringLiteral.
+ * it, and asks the image loader for the bitmap on the main thread. A loaded bitmap is reduced to
+ * the optional pixel limits of the request, re-encoded as PNG and pushed back as a data URI; a
+ * failure pushes a bundled icon instead. Every script sent to the callback addresses the element
+ * through jsStringLiteral.
  */
 package com.syrivel.infrastructure.android.view.template.js.action;
 
@@ -31,6 +32,12 @@
 
     private static final String JSON_IMAGE_ID_ATTRIBUTE = "imageId";
     private static final String JSON_IMAGE_SRC_ATTRIBUTE = "imageSrc";
+    // Optional limits for the embedded picture, in image pixels.
+    private static final String JSON_MAX_WIDTH_ATTRIBUTE = "maxWidth";
+    private static final String JSON_MAX_HEIGHT_ATTRIBUTE = "maxHeight";
+
+    /** Value of a limit that the request does not set; zero and below mean "unlimited". */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Returns null when the name is null or empty or the lookup key has fewer than four
@@ -54,10 +61,21 @@
         return null;
     }
 
+    /**
+     * Expects "imageId" and "imageSrc" in the JSON. "maxWidth" and "maxHeight" are optional and
+     * independent of each other: a larger picture is reduced, keeping its proportions, until it
+     * fits every limit given. A smaller picture is never enlarged. The limits count pixels of the
+     * embedded image, so a page that wants full sharpness on a dense screen has to multiply its
+     * CSS size by the device pixel ratio.
+     */
     @Override
     public void execute(Context context, JSONObject json, final JavascriptCallback callback) throws JSONException {
         final String htmlImageId = json.getString(JSON_IMAGE_ID_ATTRIBUTE);
         final String imageSrc = json.getString(JSON_IMAGE_SRC_ATTRIBUTE);
+        // optInt falls back for a missing or unreadable limit, so a bad size hint never costs the
+        // page its picture.
+        final int maxWidth = json.optInt(JSON_MAX_WIDTH_ATTRIBUTE, NO_LIMIT);
+        final int maxHeight = json.optInt(JSON_MAX_HEIGHT_ATTRIBUTE, NO_LIMIT);
 
         // Takes the name that follows a slash and ends in a known image extension, e.g.
         // "img/photo_1.png" gives "photo_1.png".
@@ -70,18 +88,27 @@
         // resolveWeirdBackendFileURL returns null for an unresolved name, and that null is handed
         // to the loader unchanged.
         requestImage(new ImageLoaderFacade(context.getApplicationContext()), context,
-                resolveWeirdBackendFileURL(fileName, context),htmlImageId, callback);
+                resolveWeirdBackendFileURL(fileName, context), htmlImageId, maxWidth, maxHeight, callback);
     }
 
-    private void requestImage(ImageLoaderFacade imageLoader, Context context, String imageSrc, final String htmlImageId, final JavascriptCallback callback) {
+    private void requestImage(ImageLoaderFacade imageLoader, Context context, String imageSrc, final String htmlImageId,
+                              final int maxWidth, final int maxHeight, final JavascriptCallback callback) {
         ImageLoadListener loadListener = new ImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 String jsString;
+                // Reducing comes before encoding, so the PNG and the script only carry the pixels
+                // the page asked for.
+                Bitmap embeddedBitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Re-encodes at full quality as PNG whatever the source format was, matching the
                 // image/png type in the data URI below.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
+                embeddedBitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
+                // Only a reduced copy belongs to this action; the loaded bitmap stays with the
+                // loader.
+                if (embeddedBitmap != bitmap) {
+                    embeddedBitmap.recycle();
+                }
                 byte[] byteArray = stream.toByteArray();
                 IOUtils.closeQuietly(stream);
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks; they are stripped below
@@ -119,6 +146,42 @@
         callback.callback("javascript:document.getElementById(" + jsStringLiteral(htmlImageId) + ").setAttribute('src', 'file:///android_res/drawable/icon.png');");
     }
 
+    /**
+     * Returns the source itself when it already fits, otherwise a new, smaller bitmap with the
+     * same proportions. A limit of zero or below is ignored. The source is never recycled; a
+     * returned copy has to be recycled by the caller.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        double ratio = 1.0;
+        if (maxWidth > NO_LIMIT) {
+            ratio = Math.min(ratio, (double) maxWidth / source.getWidth());
+        }
+        if (maxHeight > NO_LIMIT) {
+            ratio = Math.min(ratio, (double) maxHeight / source.getHeight());
+        }
+        if (ratio >= 1.0) {
+            return source;
+        }
+
+        // The short side of a very thin picture could round to zero, which is no valid size.
+        int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+
+        // Filtering only blends neighbouring pixels, so one big jump would skip most of the
+        // source and look jagged. Each step therefore at most halves a side.
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     private static String jsStringLiteral(String value) {
         StringBuilder sb = new StringBuilder("'");
         for (int i = 0; i < value.length(); i++) {
